The full-screen image view always keeps its close, home, filter and share buttons, the sharing card and the text and save panels on top of the picture. There is no way to look at the calligraphy without them in the way. Tapping the image should hide those controls, and tapping it again should bring them back exactly as they were, including panels that a launch mode deliberately keeps hidden. When the controls are hidden, pressing back should bring them back rather than leave the screen. The choice should survive rotation and other recreation.

Right now onCreate lays out the screen once and nothing changes it. The branch on activityName decides whether textLayout is GONE (for "0") or saveLayout is made VISIBLE (for the other cases). After that the buttons and panels stay where they are for the life of the activity. fullImage has no click listener, so a tap on the picture does nothing. The screen is already full-screen through FLAG_FULLSCREEN, which shows the intent is to give the image as much room as possible. The overlay is the one thing that still covers it.

What I want is a simple toggle: a tap on fullImage hides the overlay, and the next tap restores it. I keep the state in a plain instance boolean, controlsVisible, which starts true so that every launch looks the same as today until the user taps. I keep the set of views that make up the overlay in one array, so that hiding and showing both walk the same list.

The subtle part is restoring. The overlay is not uniform. For "0", textLayout is GONE on purpose. For the other cases saveLayout has been forced VISIBLE. SharingCardClickListener and the share listeners may also change visibilities later. If "show" simply set everything to VISIBLE, it would bring textLayout back in My Work mode, which is wrong. So at the moment of hiding I record each view's current visibility into an int array. I only turn views that are VISIBLE into INVISIBLE. Showing then writes the recorded values back. A GONE view stays GONE through the whole cycle, and anything a listener set before the hide comes back unchanged.

I use INVISIBLE rather than GONE for the hidden state on purpose. GONE would collapse the views and could make the layout reflow, so the image might jump or resize each time the user taps. INVISIBLE keeps the space, and the picture stays still while the overlay comes and goes. Views that were already GONE are left GONE and never become INVISIBLE. INVISIBLE still takes space, so turning them INVISIBLE would open a gap.

I choose the members of the array with care. I use only views this class already touches: closeBtn, homeBtn and filterBtn, the sharing card, the four share buttons that get listeners, and saveLayout and textLayout, whose visibility the launch branch sets. All of these come from the same content view and each is used by this class after lookup, so they are known to be present. I leave out workLayout and the ll_share_img, ll_rate_app and ll_delete_img layouts. This class never calls anything on them, and I would rather not make a null in the array possible. The banner in adLayout stays out of the toggle as well. It is not a control over the image, and it is filled on its own terms when the network is up. The array is built at the very end of onCreate, after every findViewById and after the branch has set saveLayout and textLayout. That way the first hide captures the visibilities the launch mode chose.

Here is an example. Launch with activity "0". textLayout is GONE and closeBtn is VISIBLE. Today a tap on the image does nothing. With the new lines, the first tap records VISIBLE for closeBtn and GONE for textLayout, sets closeBtn to INVISIBLE and leaves textLayout GONE. The second tap sets closeBtn back to VISIBLE and textLayout back to GONE. For a launch with a "path", saveLayout was set VISIBLE in the else branch. It goes INVISIBLE on the first tap and returns to VISIBLE on the second.

Back needs a decision. If the user has hidden everything, the close and home buttons are gone. A back press that leaves straight away also fires the interstitial through AdsHelper. That is an abrupt way out of what feels like a viewing mode. So in onBackPressed, when controlsVisible is false, I restore the controls and return without calling AdsHelper or super. When the controls are showing, the existing path runs unchanged: it builds AdsHelper, calls showInterstitialAd, then super.onBackPressed(). A default launch never hides anything, so a back press right after launch still closes the activity as it does today.

Recreation is the other edge. Without saved state, a rotation would bring the overlay back even though the user had hidden it. I override onSaveInstanceState to store controlsVisible under a private key. At the end of onCreate, after controlViews is built, I hide the controls again if the bundle says they were hidden. I pass true as the default to getBoolean, so an older or empty bundle leaves them visible. Restoring the saved visibility array itself is unnecessary. The hide call after recreation records fresh values from the new views, and those are the ones that matter. I declare the override public rather than protected. That matches how onCreate is declared here, and it stays legal whether BaseActivity overrides it as protected or as public.

I thought about whether the toggle method needs a null check on controlViews. The click listener is attached before the array exists, but a click can only be delivered after onCreate returns, and by then the array is set. The early return when the requested state equals the current one also covers the first show: with controlsVisible already true, setControlsVisible(true) exits before touching savedControlVisibility, so that array is only read after a hide has filled it.

The listener on fullImage is a small anonymous View.OnClickListener that flips the state. The other listeners in this class live as separate classes in the unnamed package. This one only calls setControlsVisible(!controlsVisible) on the activity itself, so an inline class keeps the behaviour next to the state it flips. The view works the same when currentBitmap is null, as in a "2" launch with nothing left from earlier. The tap still lands on the empty image view and toggles the overlay, which is harmless.

For other code, I add a static accessor, areControlsVisible, in the same shape as isWhatsappInstalled and its siblings. The listener classes read activity state through such accessors, and a filter or share screen may later want to know whether it was opened from the bare view. The fields are public like the rest of the class's state, so tests can read them too.

Nothing that callers rely on changes. currentBitmap and imagePath are assigned exactly as before. The share listeners still compress currentBitmap, and the effects screen still reads imagePath. The decode branches, the ad banner, the animators and every existing listener assignment are untouched. The header comment on the class describes back as always going through the interstitial, so I extend it to mention the tap toggle and the back exception.

A test should check that, after a "path" launch, clicking fullImage makes closeBtn and saveLayout INVISIBLE, and a second click makes them VISIBLE again. After a "0" launch, textLayout should stay GONE through both clicks. With the controls hidden, onBackPressed should leave the activity running with controlsVisible true. With them showing, it should finish as before. A recreation with the controls hidden should come back hidden.

@@ -5,8 +5,9 @@
  * named by the "path" extra. The bitmap and path are kept in the static fields currentBitmap and
  * imagePath, where the listener classes and later instances can see them. It also records whether
  * the WhatsApp, Facebook and Instagram packages are installed, and the share listeners read those
- * flags through static accessors. Pressing back asks AdsHelper to show an interstitial before the
- * activity closes.
+ * flags through static accessors. Tapping the image hides the buttons and panels laid over it and
+ * tapping again restores them; while they are hidden, pressing back only restores them. Otherwise
+ * pressing back asks AdsHelper to show an interstitial before the activity closes.
  */
 package com.AlleNor.CalligraphyName;
 
@@ -83,6 +84,22 @@
     public ImageView flipImgs;
 
     /**
+     * Whether the buttons and panels over the image are showing. Tapping the image flips it, and
+     * the value is carried across recreation through the saved instance state.
+     */
+    public boolean controlsVisible = true;
+    /**
+     * The views hidden and restored together by setControlsVisible. Built at the end of onCreate,
+     * after the launch mode has set the layouts' visibility.
+     */
+    public View[] controlViews;
+    /**
+     * The visibility each entry of controlViews had when the controls were last hidden.
+     */
+    public int[] savedControlVisibility;
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
+    /**
      * Static copy of the "path" extra, overwritten on every onCreate, including for the "0" and
      * "2" cases.
      */
@@ -116,6 +133,10 @@
 
     public static boolean isInstagramInstalled(FullImageActivity activity) {
         return activity.instagramInstalled;
+    }
+
+    public static boolean areControlsVisible(FullImageActivity activity) {
+        return activity.controlsVisible;
     }
 
     /**
@@ -135,8 +156,46 @@
         return installed;
     }
 
+    /**
+     * Hides or shows the controls over the image. Hiding records each view's own visibility and
+     * turns only VISIBLE views INVISIBLE, so a view the launch mode made GONE (textLayout for "0")
+     * stays GONE; showing puts every view back to what was recorded. INVISIBLE rather than GONE
+     * keeps the image from moving while the overlay comes and goes.
+     */
+    public final void setControlsVisible(boolean visible) {
+        if (visible == controlsVisible) {
+            return;
+        }
+        if (visible) {
+            for (int i = 0; i < controlViews.length; i++) {
+                controlViews[i].setVisibility(savedControlVisibility[i]);
+            }
+        } else {
+            savedControlVisibility = new int[controlViews.length];
+            for (int i = 0; i < controlViews.length; i++) {
+                View view = controlViews[i];
+                savedControlVisibility[i] = view.getVisibility();
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        controlsVisible = visible;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
     @Override
     public void onBackPressed() {
+        // With the controls hidden, back first brings them back instead of leaving the screen.
+        if (!controlsVisible) {
+            setControlsVisible(true);
+            return;
+        }
         // The interstitial request is made before super.onBackPressed() finishes the activity.
         AdsHelper adsHelper = new AdsHelper(FullImageActivity.this);
         adsHelper.showInterstitialAd();
@@ -220,6 +279,14 @@
 
         fullImage.setImageBitmap(currentBitmap);
 
+        // Tapping the image hides the controls for an unobstructed view; tapping again restores them.
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsVisible(!controlsVisible);
+            }
+        });
+
         filterBtn.setOnClickListener(new FilterClickListener(this));
 
         whatsappBtn = findViewById(R.id.btn_whatsup);
@@ -250,5 +317,16 @@
         instaBtn.setOnClickListener(new InstagramShareClickListener(this));
         shareBtn.setOnClickListener(new ShareClickListener(this));
 
+        // Built last, once the branch above has set saveLayout and textLayout, so that hiding
+        // records the visibility this launch mode chose. The ad banner is not part of the overlay.
+        controlViews = new View[]{closeBtn, homeBtn, filterBtn, sharingCard, whatsappBtn,
+                facebookBtn, instaBtn, shareBtn, saveLayout, textLayout};
+
+        // Keep the controls hidden across recreation if the user had hidden them.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false);
+        }
+
     }
 }
